Each plan row carries a group of speciality items, but their minimum score, minimum ranking and plan number are only available as raw strings. Anything that wants the group's lowest score, best ranking or total places must parse each item's text itself, and a blank value turns into "" that makes Double.parseDouble throw. String comparison also ranks "987" behind "12034". The bean should expose numeric views of these values that tolerate blank or odd text, and should summarise each row's speciality group. Existing getters must keep returning exactly what they return now.

Today a row (the nested DataBean) holds a List of SpecialityNamesBean items in specialityNames, and getSpecialityNames hands that live list out unchanged. Each item keeps minScore, minRanking and planNum as strings. The getters for those three swap null for "", and otherwise return the stored text. The row has no method that looks across its items; every row accessor touches exactly one field.

The comment on getMinScore already spells out the trap: code that parses the score has to check for "" first, because Double.parseDouble("") throws NumberFormatException. The getMinRanking comment points at the second trap: under plain string comparison an item with no ranking sorts first, and numeric text compares character by character. So every adapter that wants "the lowest score in this group" or "how many places this group offers" has to write its own parsing and its own guards. The list views of the check-scheme screens bind these speciality items, so such arithmetic probably lives in several places, each one liable to crash on a blank value.

I want that parsing to happen once, inside the bean that owns the data. The work comes in two layers. The item layer gets numeric views of its three fields. The row layer gets summaries of its group built on those views.

At the item level I add one private static helper, parseNumber. It trims the text and returns null for null, empty, non-numeric, NaN or infinite input, so no NumberFormatException can escape it. On top of it, getMinScoreValue returns a Double or null. getMinRankingValue returns an Integer, or null when nothing usable is there; a ranking below 1 counts as unusable, and a fractional value is cut to its integer part. getPlanNumValue returns an int, with 0 for blank, non-numeric or negative text. I return null for missing scores and rankings because 0 would read as a real score or as first place. For plan numbers, 0 is the natural neutral value for a sum.

I keep the existing string getters exactly as they are. The check-scheme adapters and the code that converts plan results call getMinScore, getMinRanking and getPlanNum for display, and they rely on "" rather than null. Changing those getters to return numbers, or to reformat their text, would change what those screens show. The numeric views are new methods with new names, so no current call site compiles differently or gets a different value.

At the row level I add four methods next to getSpecialityNames. getSpecialityCount is the size of the list, or 0 while it is unset. getSpecialityPlanNumTotal adds up getPlanNumValue over the items. getLowestSpecialityMinScore returns the trimmed text of the item whose numeric score is lowest, or "" when no item has a parseable score. getBestSpecialityMinRanking does the same for the smallest usable ranking.

The two "best" methods return text rather than numbers for two reasons. The rest of the bean keeps scores and rankings as strings. A screen can also show the value as the data source wrote it, so a score like "512" is not turned via a double into "512.0". The empty-string result for "none" matches what the nested getters already return for unset values, so display code sees the same convention at both levels.

I considered filling the row's own universityMinScore, minScore or minRanking from the group when they are unset. The field comment says universityMinScore holds the university's lowest score, which sounds close to what the group summary produces. But those fields come from the server, and a getter that silently substitutes a derived value would make "not sent" indistinguishable from "sent". It would also change what getUniversityMinScore returns for current callers. So I leave it alone, and the summaries stay separate, clearly named methods.

On edge cases: the list itself may be null, which is the default before setSpecialityNames is called. Every row method checks for that and returns its empty result. The list may contain null entries if it was built by hand, and the loops skip those. When two items tie on score or ranking, only a strictly smaller value replaces the current best, so the earliest item wins. Comparison uses the parsed Double or Integer, so " 512 " and "512" are equal. Because both numeric views trim, getLowestSpecialityMinScore trims the text it returns too.

A ranking of "0" or "-3" is treated as absent rather than best, because a rank must be at least 1. A plan number like "2.0" counts as 2. A plan number of "-1" counts as 0 rather than reducing the total.

Here is a concrete group of three items. Their minScore values are "512", "498.5" and null. Their minRanking values are "12034", "" and "987". Their planNum values are "3", null and "2".

Today, getMinScore on the third item returns "". A caller summing or comparing these by hand with Double.parseDouble fails on that item, and sorting getMinRanking as strings puts "" first and "12034" ahead of "987".

With the new methods, the same group behaves sensibly. getMinScoreValue gives 512.0, 498.5 and null. getLowestSpecialityMinScore returns "498.5". getBestSpecialityMinRanking returns "987". getSpecialityPlanNumTotal returns 5, and getSpecialityCount returns 3.

A second case is a row whose specialityNames was never set. It reports a count of 0, a plan total of 0, and "" for both the score and ranking summaries. None of these throw.

The file header says accessors read or write one field each. With the computed methods that sentence would be false, so I reword it to separate plain accessors from the numeric views and the row summaries. The getMinScore comment tells callers to guard against "" before parsing. That advice is still true for the string getter, so I keep it and point to the numeric view as the alternative.

Nothing else in the program has to change for this. The new methods have names no caller uses yet. A later change can move the adapters' own parsing over to them, but that is outside this bean.

Tests should pin down the following. getMinScoreValue returns null for null, "", "  " and "abc", and returns 498.5 for " 498.5 ". getMinRankingValue returns null for "0" and "-3", and returns 987 for "987". getPlanNumValue returns 0 for "" and "-1". At the row level, a tie on score keeps the first item's text. The ranking comparison is numeric, so "987" beats "12034". An unset list gives 0, 0, "" and "". The existing getMinScore, getMinRanking and getPlanNum must still return "" for null fields.

@@ -1,9 +1,12 @@
 /*
  * Holds another plan result shape as plain mutable data: a top-level list of DataBean rows, each
  * with a nested list of SpecialityNamesBean items and a list of
- * GetUniversityEnrolmentInfoBean.DataBean entries. Accessors read or write one field each, and
- * only the nested getters for minDifference, minScore, minRanking and planNum change what they
- * return, turning null into an empty string. The typeFlag field at both levels is reached only
+ * GetUniversityEnrolmentInfoBean.DataBean entries. Plain accessors read or write one field each,
+ * and only the nested getters for minDifference, minScore, minRanking and planNum change what
+ * they return, turning null into an empty string. Nested items also offer numeric views of
+ * minScore, minRanking and planNum that give null or 0 for blank or non-numeric text, and each
+ * row summarises its speciality group from those views. The typeFlag field at both levels is
+ * reached only
  * through getDisable and setDisable, so searching for a typeFlag accessor finds nothing. Scores
  * and rankings stay strings, while remark2 and remark3 are ints at both levels here.
  */
@@ -372,6 +375,76 @@
         }
 
         /**
+         * Number of nested speciality items in this row's group; 0 while the list is unset.
+         */
+        public int getSpecialityCount() {
+            return specialityNames == null ? 0 : specialityNames.size();
+        }
+
+        /**
+         * Sum of the numeric plan numbers across the group. Items whose planNum is blank or not
+         * a number add nothing, and null items in the list are passed over.
+         */
+        public int getSpecialityPlanNumTotal() {
+            int total = 0;
+            if (specialityNames == null) {
+                return total;
+            }
+            for (SpecialityNamesBean item : specialityNames) {
+                if (item != null) {
+                    total += item.getPlanNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Trimmed text of the lowest numeric minScore in the group, or "" when no item holds a
+         * score that parses as a number. On a tie the earliest item is kept.
+         */
+        public String getLowestSpecialityMinScore() {
+            String lowestText = "";
+            Double lowest = null;
+            if (specialityNames == null) {
+                return lowestText;
+            }
+            for (SpecialityNamesBean item : specialityNames) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.getMinScoreValue();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                    lowestText = item.getMinScore().trim();
+                }
+            }
+            return lowestText;
+        }
+
+        /**
+         * Trimmed text of the best (smallest usable) minRanking in the group, or "" when no item
+         * holds one. Rankings are compared as numbers, so "987" is better than "12034".
+         */
+        public String getBestSpecialityMinRanking() {
+            String bestText = "";
+            Integer best = null;
+            if (specialityNames == null) {
+                return bestText;
+            }
+            for (SpecialityNamesBean item : specialityNames) {
+                if (item == null) {
+                    continue;
+                }
+                Integer value = item.getMinRankingValue();
+                if (value != null && (best == null || value < best)) {
+                    best = value;
+                    bestText = item.getMinRanking().trim();
+                }
+            }
+            return bestText;
+        }
+
+        /**
          * One nested item under a row. Four of its getters substitute an empty string for null, so
          * code displaying minDifference, minScore, minRanking or planNum gets text without a null
          * check, while the other string getters still return null.
@@ -484,7 +557,8 @@
 
             /**
              * Same null-to-empty mapping as getMinDifference; code parsing the score must check
-             * for "" first, because Double.parseDouble("") throws NumberFormatException.
+             * for "" first, because Double.parseDouble("") throws NumberFormatException, or use
+             * getMinScoreValue, which does that check itself.
              */
             public String getMinScore() {
                 return minScore == null ? "" : minScore;
@@ -495,6 +569,13 @@
             }
 
             /**
+             * minScore as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getMinScoreValue() {
+                return parseNumber(minScore);
+            }
+
+            /**
              * Also maps null to "", so an item with no ranking sorts first under plain string
              * comparison, since "" is less than any non-empty string.
              */
@@ -506,6 +587,18 @@
                 this.minRanking = minRanking;
             }
 
+            /**
+             * minRanking as a whole number, or null when it is unset, blank, not numeric or below
+             * 1. A fractional value is cut to its integer part.
+             */
+            public Integer getMinRankingValue() {
+                Double value = parseNumber(minRanking);
+                if (value == null || value < 1) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
             public String getRemark5() {
                 return remark5;
             }
@@ -582,6 +675,17 @@
                 this.planNum = planNum;
             }
 
+            /**
+             * planNum as a whole number; 0 when it is unset, blank, not numeric or negative.
+             */
+            public int getPlanNumValue() {
+                Double value = parseNumber(planNum);
+                if (value == null || value < 0) {
+                    return 0;
+                }
+                return value.intValue();
+            }
+
             public String getUniversityCharacteristic() {
                 return universityCharacteristic;
             }
@@ -644,6 +748,29 @@
             public void setSpecialityNames(String specialityNames) {
                 this.specialityNames = specialityNames;
             }
+
+            /**
+             * Trims the text and parses it as a double; null for null, blank, non-numeric, NaN or
+             * infinite input, so no NumberFormatException escapes.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
